A category bucket from the search aggregation keeps its category id and level as plain ints. When the response leaves either key out, the field just reads 0, and the field comment admits that this cannot be told apart from a real 0 sent by the server. Callers that build category trees or filters from these buckets cannot tell a missing level from a genuine level 0.

The bucket should be able to report, for the category id and for the level, whether a value was actually supplied. What the getters return and how the JSON is read and written must stay exactly as today.

The class is a plain binding object for one category bucket of a search aggregation. Jackson fills it through the annotated setters and writes it back through the annotated getters. Three numeric fields, cateSkuCount, cateWeight and parentCategoryId, are boxed Integers, so an absent key leaves them null and a caller can see that nothing came. categoryId and cateLevel are primitive ints. When the key is missing their setters never run and the fields keep the Java default of 0. The comment on categoryId says outright that this 0 cannot be told apart from a real 0 in the response.

That gap is a real one for this object. A bucket with cateLevel 0 might be a top-level category in a scheme that counts from zero, or it might come from a response that left the level out. A categoryId of 0 might be a placeholder or a missing key. Code that groups buckets by level or links them by id has to guess today. The comments already point out the weakness but offer no way round it.

The obvious fix the code itself suggests is to box these two fields as well, making them Integer like their neighbours. That would break the public API. getCategoryId and getCateLevel return int, and some callers probably rely on that. One caller reads a bucket from "{'categoryId':null}" and asserts that getCategoryId() and getCateLevel() both equal 0 as int values. Changing the return type would change what the getters give and would turn the missing case into a possible NullPointerException for every caller that unboxes. Changing the setter parameter to Integer would also change the binary signature. So the types and all four accessors stay as they are.

Instead I record presence next to the value. Two private booleans, categoryIdSet and cateLevelSet, start false. setCategoryId and setCateLevel set their flag to true alongside the value. Two new methods, hasCategoryId() and hasCateLevel(), return the flags. The getters still return the stored int unchanged, so every current result stays the same. The new information is purely additive.

The names matter for the JSON side. Jackson auto-detects only get- and is-prefixed methods as getters, so methods named hasCategoryId and hasCateLevel are not picked up as properties. The flags are private fields with no getter or setter of their own, so they are not serialized either. The written JSON keeps exactly the keys it has today, and reading still goes through the same annotated setters. I add no annotation and no import for this. Using an is-prefix would have been a mistake, because Jackson would then write an extra boolean property into the output.

Here is what changes for sample inputs. For "{'cateLevel':0,'categoryId':12}", the present lines give getCateLevel() 0 and getCategoryId() 12, and nothing more is known. With the new lines the getters give the same 0 and 12, and hasCateLevel() and hasCategoryId() both return true. For "{'cateName':'x'}", the getters give 0 and 0 both before and after, but now hasCateLevel() and hasCategoryId() return false. That is exactly the distinction the field comment says is missing.

The explicit-null case needs care. For "{'categoryId':null}", hasCateLevel() is certainly false, since the key is absent and the setter never runs. Whether hasCategoryId() is true depends on whether the mapper calls the primitive setter with 0 for a JSON null or skips it. Under Jackson's usual defaults the setter is probably called with 0, which would make the flag true. So I word the documentation carefully: the flag says that the setter ran, not that the server sent a non-null number. A test should pin down the actual outcome for the null key with the mapper the project uses, so that the meaning cannot drift unnoticed.

Calling the setters directly from code also sets the flags. That is consistent: a value someone placed on purpose counts as supplied, even if it is 0. There is no way to clear a flag once it is set. I do not add one, because the object is filled once from a response, and a reset method would be an option nobody needs yet.

Two comments become false, or at least incomplete, once the flags exist. The class comment says the id and level fall back to 0, and it should now also point to the presence checks. The field comment on categoryId says the missing case cannot be told apart from a real 0. It needs rewording to say that the getter alone cannot tell, while hasCategoryId can. cateLevel has no comment of its own, and the class comment covers it.

Nothing else in the class changes. The boxed fields keep their null semantics. The string fields are untouched. SearchSkuGoodsResp holds these objects in a list, and that stays as it is because no type or accessor signature moves. The existing assertions, getCategoryId() 0, getCateLevel() 0, and null for getParentCategoryId() and getCateSkuCount() on the null-id input, all still hold, because the getters are unchanged.

For tests, I want four cases. First, a bucket with explicit zeros for both keys reports both flags true with getters still 0. Second, a bucket without either key reports both flags false with getters 0. Third, the existing null-id input gets an added assertion that hasCateLevel() is false, plus whatever hasCategoryId() really is under the project's mapper. Fourth, serializing a freshly read bucket produces no new keys in the output.

@@ -2,7 +2,8 @@
  * Carries one category bucket of a search aggregation as bound from JSON: each setter and getter
  * pair maps one key of the same name to a field, and Jackson calls the setters when reading and
  * the getters when writing. Count, weight and parent id are boxed, so a missing key stays null.
- * Category id and level are primitives that fall back to 0.
+ * Category id and level are primitives that fall back to 0; hasCategoryId and hasCateLevel tell
+ * whether their setters ran, so a value that was supplied can be told apart from the default.
  */
 package com.jd.open.api.sdk.domain.vopsp.SearchGoodsProvider.response.searchSku;
 
@@ -23,12 +24,22 @@
     private Integer parentCategoryId;
 
     /**
-     * Primitive int: an absent key leaves 0 here, which cannot be told apart from a real 0 sent in
-     * the response.
+     * Primitive int: an absent key leaves 0 here. The getter alone cannot tell that apart from a
+     * real 0 sent in the response; use hasCategoryId for that.
      */
     private int categoryId;
 
     private int cateLevel;
+
+    /**
+     * True once setCategoryId has run, whether from binding or from a direct call.
+     */
+    private boolean categoryIdSet;
+
+    /**
+     * True once setCateLevel has run, whether from binding or from a direct call.
+     */
+    private boolean cateLevelSet;
 
     private String cateField;
 
@@ -67,6 +78,7 @@
     @JsonProperty("categoryId")
     public void setCategoryId(int categoryId) {
          this.categoryId = categoryId;
+         this.categoryIdSet = true;
     }
 
     @JsonProperty("categoryId")
@@ -77,6 +89,7 @@
     @JsonProperty("cateLevel")
     public void setCateLevel(int cateLevel) {
          this.cateLevel = cateLevel;
+         this.cateLevelSet = true;
     }
 
     @JsonProperty("cateLevel")
@@ -104,4 +117,22 @@
         return this.cateName;
     }
 
+    /**
+     * Tells whether a category id was supplied. When this returns false, the 0 from
+     * getCategoryId is only the default and not a value from the response. The flag records that
+     * the setter ran, so a key sent as null counts as supplied whenever the mapper passes it on as 0.
+     */
+    public boolean hasCategoryId() {
+        return this.categoryIdSet;
+    }
+
+    /**
+     * Tells whether a category level was supplied. When this returns false, the 0 from
+     * getCateLevel is only the default and not a value from the response. The flag records that
+     * the setter ran, so a key sent as null counts as supplied whenever the mapper passes it on as 0.
+     */
+    public boolean hasCateLevel() {
+        return this.cateLevelSet;
+    }
+
 }
